When a reply to a topic goes through, the screen that sent it hears nothing: this action only ever reports failure. A screen therefore cannot tell an accepted reply from one still on its way, and has no good moment to clear the input box or refresh the list.

Let a screen ask to be told on the event bus when its reply has succeeded, including which topic it was for and which user, if any, was being answered. Screens that do not ask must see exactly what they see today, and failure reporting must stay as it is.

The success callback in this action is an empty method. The request goes out, the response comes back, and onRequestSuccess drops it without telling anyone. The class comment says so openly: failure becomes a SetMsgEvent with state 2, and a successful response posts nothing. From the outside, success and a slow network look the same until an error turns up, and if none does, the sender never finds out which it was.

The action already holds an EventBus, so the bus is the natural channel for the missing half. The shortest route would be another SetMsgEvent with a different state number. I decide against it for two reasons. Every present subscriber to SetMsgEvent would start receiving it, and what those subscribers do with other state values would have to be checked one by one. It also takes a number and a message, which is a poor fit for saying which topic and which user the reply concerned. A small event type of its own, ReplySentEvent, nested in the action, reaches only those who subscribe to it and carries the two ids directly.

Even a new event type is not entirely free for those who did not ask. EventBus reacts to an event without subscribers by its own default handling, and a subscriber to a very general type would receive it as well. So the report is opt-in, through a third constructor parameter, reportSuccess. The two-argument constructor stays and delegates with false. BookTeamContentDetailAct registers this action under "BOOK_TEEM_COMMENT_REPLY" with a context and its bus, and that line keeps compiling and keeps getting silence on success. I prefer the constructor to an extra run argument because run reads its arguments by position, and a third one already means the user being answered.

The ids have to belong to the request that succeeded, not to the latest one. An action registered once under a name is probably run many times, so two replies can be in flight together. If I stored the topic id in a field, the second run would overwrite it and the first response would announce the wrong topic. Instead the callback captures local variables of that particular run. That is why tobjId becomes final, and why reaccount moves out of the if block to a final variable that the callback can reach.

The optional target needs an honest way to say there is none. Zero or minus one might be read as an id, so the event holds an Integer that is null when only two arguments were given. The cast to int on args[2] stays in front of the assignment, so a third argument that is null still throws just as it does at present, instead of quietly turning into a reply without a target. The body parameter is still built by joining reaccount with an empty string, which gives the same text for an Integer as for an int.

Take a run with 15, "hi" and 7. Under the present lines the request carries reaccount "7", and on success nothing reaches the bus. With reportSuccess true, the same run sends the same parameter and then posts a ReplySentEvent whose topic id is 15 and whose reaccount is 7. With just 15 and "hi", no reaccount parameter is sent, now or later, and the event carries 15 and null. With the two-argument constructor, both runs still post nothing on success.

The class comment has to change along with the behaviour, since its claim that a screen cannot learn of success stops being true. It should say that success is reported only on request and name the event.

Tests should pin down four things: the old constructor posts nothing on success; the new one with true posts exactly one event with the right ids; a two-argument run yields a null reaccount; and two overlapping runs for different topics each announce their own id. One further check belongs with them: a failed request still produces only the SetMsgEvent with state 2, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to a topic. The arguments are the topic id, the reply text and, optionally, the id
- * of the user being replied to. Only failure is reported, as a SetMsgEvent with state 2. A
- * successful response posts nothing, so a screen cannot learn of success through this action.
+ * of the user being replied to. Failure is reported as a SetMsgEvent with state 2. Success is
+ * reported as a ReplySentEvent, but only when the action was created with reportSuccess set to
+ * true; otherwise a successful response posts nothing.
  */
 package com.oblazo.model.my.action;
 
@@ -22,19 +23,45 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookTeamContentReplyAction extends GBAction {
+    // Posted after a successful reply when the action was created with reportSuccess.
+    public static class ReplySentEvent {
+        private final int tobjId;
+        private final Integer reaccount;
+
+        public ReplySentEvent(int tobjId, Integer reaccount) {
+            this.tobjId = tobjId;
+            this.reaccount = reaccount;
+        }
+
+        public int getTobjId() {
+            return tobjId;
+        }
+
+        // Null when the reply had no target user.
+        public Integer getReaccount() {
+            return reaccount;
+        }
+    }
+
     private EventBus mBus;
     private Context mContext;
+    private boolean mReportSuccess;
 
     public BookTeamContentReplyAction(Context context, EventBus bus) {
+        this(context, bus, false);
+    }
+
+    public BookTeamContentReplyAction(Context context, EventBus bus, boolean reportSuccess) {
         mContext = context;
         this.mBus = bus;
+        mReportSuccess = reportSuccess;
     }
 
     @Override
     protected void run(Object... args) {
         // args[0] and args[2] must be boxed Integers; a null or another type throws when cast and
         // unboxed.
-        int tobjId = ((int) args[0]);
+        final int tobjId = ((int) args[0]);
         String tobjContent = ((String) args[1]);
         try {
 
@@ -48,13 +75,19 @@
             params.addBodyParameter("onePageCount", "10");
             // A third argument adds reaccount; with only two arguments the request has no reply
             // target.
+            final Integer reaccount;
             if ((args.length >2)) {
-                int reaccount = ((int) args[2]);
+                reaccount = ((int) args[2]);
                 params.addBodyParameter("reaccount", reaccount+"");//回复人ID
+            } else {
+                reaccount = null;
             }
             Xutils3Http.RequestPost(mContext, false, true, HttpMethod.POST, params, new Xutils3Http.IRequestResult() {
                 @Override
                 public void onRequestSuccess(ReturnMsg returnMsg) {
+                    if (mReportSuccess) {
+                        mBus.post(new ReplySentEvent(tobjId, reaccount));
+                    }
                 }
 
                 @Override
